While an update runs, the dialog shows a spinner and one fixed message. During a long job, such as downloading a new version, the user cannot tell whether it is moving or stuck. Let the calling code report how much is done out of how much, from whatever thread does the work, and show the whole percentage after the message. If the total is unknown, show only the message. A late report must never overwrite the final message, and each new showing must start without a percentage. Callers that report nothing should see no difference.

Today showDialog makes the spinner visible, hides the image, puts the tip into mDlgTxt and shows the dialog. From then until updateDialog or dissmissDialog, nothing in these lines offers a way to change the message. The spinner says that something is happening but not how far it has got. For a short request that is enough. UpdateManager, however, opens the dialog with 正在下载新版本 while it fetches a new version, and on a slow connection a healthy download looks the same as a stalled one.

The only text-changing method besides showDialog is updateDialog, and it is no substitute. It hides the spinner, shows the image and, as the header comment says, closes the dialog a second later. Calling showDialog repeatedly with a new string would work on the main thread, but it calls show() each time and leaves every caller to build its own percentage text and do its own thread hopping. The dialog already holds the Activity for UI-thread work, so this belongs here.

I add updateProgress(long done, long total). It takes two amounts, not a ready percentage, because a download loop naturally has a byte count and a content length, and the awkward cases of the division are then handled once. The percentage goes into the text, after the tip. Driving mDlgProgress itself would need a determinate bar, and the header calls it a spinner; changing that probably means touching the layout, which this purpose does not require.

Take a download of 10,000,000 bytes opened with 正在下载新版本. At 3,500,000 bytes the dialog today still reads 正在下载新版本, exactly as it did at the start. With the new method, 3,500,000 * 100 / 10,000,000 gives 35 and the text becomes 正在下载新版本 35%. At 3,540,000 bytes integer division still gives 35, so nothing is redrawn. The arithmetic is in long, so multiplying a byte count by 100 does not overflow at any realistic size.

The total is not always known; a server may send no length, which commonly reaches the caller as -1. Any total of zero or less therefore maps to PERCENT_UNKNOWN, and the text is the plain tip, the same as now. That also keeps a zero total away from the division. If the amount done overshoots, say 10,100,000 of 10,000,000, the raw result is 101 and it is clamped to 100; a negative amount is clamped to 0.

Threading is the main thing to get right. The work most likely runs off the main thread, and views must only be touched on it, so the text change goes through mActivity.runOnUiThread. A loop reading small buffers may report thousands of times, while there are only 101 possible percentages. I compare with the last value on the calling thread and return early when it is unchanged, so repeats never reach the main queue. This is why mPercent is volatile: a worker writes it and the main thread reads it.

Queued reports create an ordering problem. A worker can post its last percentage just before the main thread runs updateDialog, and the posted work would then replace 申请已发送 or any other final message with the old tip. I keep a flag, mRunning, which showDialog sets and updateDialog clears, and refreshTip does nothing when it is false. Both methods touch views and so already have to run on the main thread, and the flag is read there too, so it needs no extra synchronisation.

Reuse matters as well, because showDialog already resets the visibilities for a dialog that is shown again. It now also stores the new tip and sets mPercent back to PERCENT_UNKNOWN, so a second showing does not open at the first one's 100%. The posted work reads mPercent when it runs and does not carry its own copy, so a report left in the queue from the earlier showing prints the new tip alone. A worker that is still reporting after a new showing has begun would still be taken as current; stopping it stays the caller's business.

Existing callers keep what they have. showDialog still ends with the tip in mDlgTxt and a call to show(), now by way of refreshTip, which writes exactly the tip while no percentage is known. updateDialog and dissmissDialog keep their signatures, and the final message is still set directly from its argument. UpdateManager will not show a percentage until its download code calls the new method, which is a separate step there.

A test should open the dialog with a tip and check the plain text, then report 35 of 100 and expect the tip followed by a space and 35%. It should also cover a total of -1, an overshoot that stays at 100%, a report after updateDialog that leaves the final message alone, and a second showDialog that starts without a percentage. One case should report from a background thread and check the text once the main looper has run.

@@ -1,5 +1,6 @@
 /*
- * Modal progress dialog for data updates. showDialog shows a spinner with a message, and
+ * Modal progress dialog for data updates. showDialog shows a spinner with a message,
+ * updateProgress adds the percentage done to that message while the work runs, and
  * updateDialog swaps the spinner for an image, replaces the message, and one second later closes
  * the dialog and can finish the activity. The context must be an Activity, because it is cast and
  * kept for finishing the screen and for UI-thread work.
@@ -27,6 +28,14 @@
     private ImageView    mDlgImg;
     private TextView     mDlgTxt;
     private Activity     mActivity;
+
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private String       mTip;
+    // True from showDialog until updateDialog. Only used on the main thread.
+    private boolean      mRunning;
+    // Written by the thread that reports progress and read on the main thread.
+    private volatile int mPercent = PERCENT_UNKNOWN;
 
     public UpdateDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -58,8 +67,36 @@
         // progress again.
         mDlgProgress.setVisibility(View.VISIBLE);
         mDlgImg.setVisibility(View.GONE);
-        mDlgTxt.setText(tip);
+        // A new showing starts without the percentage of the previous one.
+        mTip = tip;
+        mPercent = PERCENT_UNKNOWN;
+        mRunning = true;
+        refreshTip();
         show();
+    }
+
+    /**
+     * 更新进度百分比，可在任意线程调用
+     * @param done 已完成的数量
+     * @param total 总数量，小于等于0表示未知，此时只显示提示文字
+     */
+    public void updateProgress(long done, long total) {
+        int percent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+
+        // Reports can come far more often than the whole percentage changes, so repeats are
+        // dropped here instead of being queued on the main thread.
+        if (percent == mPercent) return;
+        mPercent = percent;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTip();
+            }
+        });
     }
 
     /**
@@ -70,6 +107,8 @@
     public void updateDialog(String tip, final boolean exit) {
         mDlgProgress.setVisibility(View.GONE);
         mDlgImg.setVisibility(View.VISIBLE);
+        // Progress reports still queued must not replace the final message.
+        mRunning = false;
         mDlgTxt.setText(tip);
 
         // The Handler binds to the calling thread's looper, so updateDialog must be called on a
@@ -91,6 +130,20 @@
     }
 
     /**
+     * 刷新提示文字，进度已知时附加百分比
+     */
+    private void refreshTip() {
+        if (!mRunning) return;
+
+        int percent = mPercent;
+        if (percent == PERCENT_UNKNOWN) {
+            mDlgTxt.setText(mTip);
+        } else {
+            mDlgTxt.setText(mTip + " " + percent + "%");
+        }
+    }
+
+    /**
      * 隐藏dialog
      */
     public void dissmissDialog(){
